Several display functions in Display repeat the same rules by hand. Locale.US is passed separately at every format call, the fallback to MISSING is spelled out in gradient, bearing and number, the two halves of position mirror each other, time and dateTime convert milliseconds identically, and duration writes its minutes and seconds pattern twice. A new or changed function can easily miss one of these rules and show a different decimal separator or placeholder. Each rule should be stated once. Every displayed text and every public signature must stay exactly as it is.

The object promises that numbers are always formatted with Locale.US and that a null reads as MISSING, but nothing in the code enforces this. coordinate, gradient, number and both branches of duration each pass Locale.US themselves. If one future call leaves the argument out, it still compiles and silently uses the default locale of the device, which can mean a decimal comma. That is the repetition I care about most, because the mistake would not show on a developer machine set to English.

For the locale I add a private String extension, formatUs, which is the only place that names Locale.US in a format call. number, gradient and duration go through it. coordinate does not need it directly, because "%.6f°" is just a number with six decimals and a degree sign as its unit. It therefore becomes number(degrees, 6, "°"), which produces the same characters.

The null rule gets a private inline extension, orMissing, which returns MISSING for null and otherwise hands the non-null value to a lambda. gradient, bearing and number all have the shape "if null then MISSING, else build a string", so they fit it directly. I considered routing gradient through number instead, but gradient needs the "+" flag in its pattern, and number is public. An extra parameter there would widen the interface for a single caller, so gradient keeps its own pattern. With 0.05, gradient gives "+5%" under the present lines and under the new ones, and null gives MISSING in both.

position computes ns and ew with the same test on different letters, then formats each absolute value in the same way. A private function, hemispheric, takes the degrees and the two letters and returns one half of the pair. The comparison stays degrees < 0, so zero still reads as N or E. For latitude -33.8568 and longitude 151.2153, the present lines give "33.856800° S, 151.215300° E". The new lines call hemispheric with "N" and "S" for the first value and with "E" and "W" for the second, and they arrive at the same text. The one thing to get right is the order of the letters, since swapping the positive and negative arguments would compile without complaint.

time and dateTime differ only in the formatter they use, so the conversion from epoch milliseconds to a zoned time moves into a private extension on DateTimeFormatter. I prefer that to a function that takes a pattern string, because the two formatters already exist as properties and building one per call would be wasteful. The zone stays a parameter, since callers pass the system default themselves.

In duration, both branches format minutes and seconds with "%02d:%02d", and the longer one only puts the hours in front. I build that common part once and prepend the hours when h is greater than 0. For 3,725,000 ms, h is 1 and the common part is "02:05", so the result is "1:02:05" as before. For 65,000 ms, h is 0 and the result is "01:05". The hours now come from a string template instead of "%d". For a positive Long that gives the same plain digits as Locale.US formatting, with no grouping and no wrap at 24, so the comment above the return remains true.

All three extensions and hemispheric are private, and no public name, parameter or default changes. That matters because the screens call these functions directly and a test passes compassPoint as a function reference. No new import is needed either.

A test should pin the texts down, since the whole point is that they do not move. I would cover position in all four sign combinations and at zero, and null for gradient, bearing and number. I would also cover duration just below and at one hour, where "59:59" turns into "1:00:00". Running number, gradient and coordinate with the default locale set to one that uses a decimal comma would guard the locale rule itself.

@@ -19,14 +19,15 @@
     private val time: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
     private val dateTime: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
-    fun coordinate(degrees: Double): String = "%.6f°".format(Locale.US, degrees)
+    fun coordinate(degrees: Double): String = number(degrees, 6, "°")
 
     /** Hemispheric coordinate pair in decimal degrees. */
-    fun position(latitude: Double, longitude: Double): String {
-        val ns = if (latitude < 0) "S" else "N"
-        val ew = if (longitude < 0) "W" else "E"
-        return "${coordinate(abs(latitude))} $ns, ${coordinate(abs(longitude))} $ew"
-    }
+    fun position(latitude: Double, longitude: Double): String =
+        "${hemispheric(latitude, "N", "S")}, ${hemispheric(longitude, "E", "W")}"
+
+    /** One half of a position: the unsigned degrees, then the letter that stands for the sign. */
+    private fun hemispheric(degrees: Double, positive: String, negative: String): String =
+        "${coordinate(abs(degrees))} ${if (degrees < 0) negative else positive}"
 
     /** Picks metres or kilometres, with precision scaled to the magnitude. */
     fun distance(meters: Double?): String = when {
@@ -55,14 +56,21 @@
      * The value is a fraction, and the sign is always printed, so 0.05 gives "+5%".
      */
     fun gradient(value: Double?): String =
-        if (value == null) MISSING else "%+.0f%%".format(Locale.US, value * 100)
+        value.orMissing { "%+.0f%%".formatUs(it * 100) }
 
     fun bearing(value: Float?): String =
-        if (value == null) MISSING else "${number(value, 0, "°")} ${compassPoint(value)}"
+        value.orMissing { "${number(it, 0, "°")} ${compassPoint(it)}" }
 
     /** Formats [value] with a fixed number of [decimals]; a missing value reads as [MISSING]. */
     fun number(value: Number?, decimals: Int, unit: String = "", prefix: String = ""): String =
-        if (value == null) MISSING else "$prefix${"%.${decimals}f".format(Locale.US, value.toDouble())}$unit"
+        value.orMissing { "$prefix${"%.${decimals}f".formatUs(it.toDouble())}$unit" }
+
+    /** The [text] of a value that is present, or [MISSING] for null. */
+    private inline fun <T : Any> T?.orMissing(text: (T) -> String): String =
+        if (this == null) MISSING else text(this)
+
+    /** Formats independently of the device locale, so the decimal separator is always a dot. */
+    private fun String.formatUs(vararg args: Any): String = format(Locale.US, *args)
 
     fun compassPoint(bearing: Float): String {
         val points = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
@@ -73,11 +81,13 @@
         return points[((normalised + 22.5f) / 45f).toInt() % points.size]
     }
 
-    fun time(millis: Long, zone: ZoneId): String =
-        time.format(Instant.ofEpochMilli(millis).atZone(zone))
+    fun time(millis: Long, zone: ZoneId): String = time.formatMillis(millis, zone)
 
-    fun dateTime(millis: Long, zone: ZoneId): String =
-        dateTime.format(Instant.ofEpochMilli(millis).atZone(zone))
+    fun dateTime(millis: Long, zone: ZoneId): String = dateTime.formatMillis(millis, zone)
+
+    /** Formats epoch [millis] as local time in [zone]. */
+    private fun DateTimeFormatter.formatMillis(millis: Long, zone: ZoneId): String =
+        format(Instant.ofEpochMilli(millis).atZone(zone))
 
     fun duration(millis: Long): String {
         // Negative durations are shown as zero.
@@ -87,7 +97,7 @@
         val s = d.seconds % 60
         // The hours field appears only when nonzero and is not wrapped at 24. For example,
         // 3,725,000 ms gives "1:02:05" and 65,000 ms gives "01:05".
-        return if (h > 0) "%d:%02d:%02d".format(Locale.US, h, m, s)
-        else "%02d:%02d".format(Locale.US, m, s)
+        val minutesAndSeconds = "%02d:%02d".formatUs(m, s)
+        return if (h > 0) "$h:$minutesAndSeconds" else minutesAndSeconds
     }
 }
